On the stored-value screen, tapping one of the amounts pays at once with the card shown above the list. A slip of the finger while scrolling therefore starts a real top-up, with no chance to check the amount or the card first. Tapping an amount should instead show that amount alone with the card, and pay only after an explicit OK. Cancel, the system back button and the toolbar arrow should return to the amounts, at the place where the user left the list. A chosen amount should survive rotation.

The problem sits at the end of TopUp. The LazyItemContent built there receives online.amountOptions and a lambda that calls viewModel.confirm(card.uuid, option.amount). The LazyColumn below it draws one such row for each option, so the tap that picks an amount is also the tap that pays it. Nothing stands between a finger landing on a row and confirm being called.

These rows live in a scrolling list, which is where stray taps are most likely. The card line directly above is itself clickable and opens the card choice, so a user may well intend to change the card first and touch an amount by mistake. For an action that moves money, picking and paying should be two separate steps.

I split the tap from the payment. The row's lambda only records which option was touched, and a second state of the form shows that one option with an OK and a Cancel. confirm is then called from OK alone. Its arguments stay as they are today, the uuid of the card and the amount of the option, so the view model sees the same call, only later.

Suppose there are three options and the user taps the second one. Under the present lines, viewModel.confirm runs immediately with the second option's amount. Under the new lines, chosenIndex becomes 1, the list gives way to AmountReview showing row 1, and confirm does not run. Tapping OK then calls confirm with online.amountOptions[1].amount. Tapping Cancel sets chosenIndex back to null, the three rows return, and nothing is paid.

I considered a confirmation dialog, but it would have to repeat the card and the amount in text of its own. Showing the review inside the form keeps the existing card line in view. If its lastFour is "4242", the line reads "**** 4242" above the review just as it does above the list. The card can still be changed from there, and since OK uses the same card value that the line displays, the user pays with the card on screen.

To draw the chosen amount I reuse the same LazyItemContent with the chosen index instead of formatting the amount myself. The row in the review then looks exactly like the row that was tapped, and I do not have to assume how an amount should be displayed. Tapping the row again during the review only records the same option once more, so it changes nothing.

I keep the choice as an index in rememberSaveable. An Int can be saved without any extra saver, so the review comes back after a rotation, whereas a plain remember would silently drop the user back to the list. The option object itself may not be saveable, which is another reason to prefer the index.

An index is only meaningful for the list it was taken from. I therefore pass online.amountOptions as an input of rememberSaveable, so a different set of options clears the choice instead of pointing it at another amount. A restored index is also checked against the list's indices. If index 4 is restored while only three options exist, takeIf yields null and the list is shown. Because the displayed row and the amount passed to confirm both come from reviewIndex, the amount paid cannot differ from the amount shown.

Back navigation needs care, because a user in the review expects to return to the amounts, not to leave the screen. The toolbar arrow already goes through onBackPressedDispatcher.onBackPressed(), so one callback on that dispatcher covers both the arrow and the system button. I register it in a DisposableEffect inside AmountReview and remove it in onDispose. It is active only while the review is on screen, and back behaves as before in every other state. The toolbar code itself needs only a comment.

Compose also offers a BackHandler, but that comes from a separate artifact that this file does not use. OnBackPressedCallback belongs to the same library as the dispatcher that is already called here. The effect runs once per review, so the callback reads onBack through rememberUpdatedState and always calls the latest lambda.

Replacing the list with the review takes the LazyColumn out of the composition, and its scroll position would normally go with it. I create the list state in TopUp above the branch, so a user who cancels finds the list where it was. The links of the review form a second item of the review's own LazyColumn, so they can still be reached by scrolling on a low landscape screen or with large fonts. Cancel stands before OK, which makes it less likely that a hasty double tap on an amount lands on the paying link.

For the two links I use android.R.string.ok and android.R.string.cancel. The platform already translates them, and no new string resource is needed for a change that stays within this screen. Both follow the form's clickable Text style, with the button role added so that accessibility services announce them as buttons.

I leave the choice in place after OK. If an error interrupts the payment, the user is still looking at what they tried to pay and can try again. A second tap on OK calls confirm again, just as a second tap on an amount does now, so any protection against repeated calls remains the view model's concern. When a result replaces the form, TopUp leaves the composition and the choice goes with it, so a restart after a failure begins with the list. The screen is opened through navigateToWithDefaults with a plain WalletFragment2() and its arguments, and neither the constructor nor the arguments change.

A UI test should pin down that tapping an amount does not call confirm, and that OK calls it exactly once with the matching card uuid and amount. It should also check that Cancel, the toolbar arrow and system back each return to the list without a payment, and that a further back press then leaves the screen as it does today. Two more cases are worth having: recreating the activity during the review must keep the same amount, and a changed set of options must return to the list.

@@ -4,7 +4,8 @@
  * token, loading, progress, payment URL, errors and card-switch events into the session, the views
  * and the activity. It calls retry only on first creation, and then draws Compose content from
  * uiState, resultEvent and grantIncorrect. A successful result shows the amount, a failed one
- * shows a restart link, and otherwise TopUp offers the amounts for the chosen card. retry either
+ * shows a restart link, and otherwise TopUp offers the amounts for the chosen card. A tapped amount
+ * is first shown alone by AmountReview, and the top-up is confirmed only from there. retry either
  * checks the transaction named in the arguments or starts a new top-up.
  */
 package com.garravio.sdk.wallet
@@ -14,19 +15,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,7 +69,8 @@
 
 /**
  * The stored-value screen, opened past the passcode gate: tops up the chosen stored value (argument
- * "stored.value.stored.value.method.uuid") by one of the shop's amounts, paid with a card, or checks the result
+ * "stored.value.stored.value.method.uuid") by one of the shop's amounts, paid with a card once the user has
+ * reviewed the amount and the card and confirmed them, or checks the result
  * of a top-up whose payment page the wallet was left for (arguments "stored.value.stored.value.id" and its
  * ".type").
  */
@@ -100,6 +114,8 @@
         val toolBar = view.findViewById<SimpleToolBar>(IdRes2.stored_value_toolbar)
         toolBar.setTitle(getString(StringIds.manage_stored_value_section_title))
         toolBar.setNavigationButton(DrawableRes2.icon_common_back, ContextCompat.getColor(requireContext(), ColorRes.black_900)) {
+            // Goes through the dispatcher, so while an amount is under review the arrow returns to
+            // the amounts, just like the system back button.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         val progressBar = view.findViewById<ProgressBar>(IdRes2.stored_value_progressbar)
@@ -134,7 +150,8 @@
                 // tapping it selects the StoredValue pay type.
                 if (card != null) Text(stringResource(StringIds.stored_value_card_number, card.cardNumber) + "  " + card.balance.displayString, Modifier.clickable { viewModel.selectPayType(PayType.StoredValue) }, color = Color.Black)
                 // Success shows the top-up amount, Failed shows a restart link, and any other
-                // value, null included, shows the top-up form.
+                // value, null included, shows the top-up form. The form's chosen amount is dropped
+                // when a result replaces it, so a restart begins with the list of amounts.
                 when (val r = result) {
                     is ViewEvent.Success -> {
                         Text(stringResource(StringIds.stored_value_success), color = Color.Black)
@@ -164,7 +181,11 @@
         }
     }
 
-    @androidx.compose.runtime.Composable
+    /**
+     * The top-up form. It lists the amounts for the chosen card until one of them is tapped, and
+     * then shows that amount for review. Only the review confirms the top-up.
+     */
+    @Composable
     private fun TopUp(viewModel: StoredValueViewModel, state: app.wallet.ui.StoredValueState?, wrongGrant: Boolean) {
         // Draws nothing until the state holds an online part.
         val online = state?.onlineState ?: return
@@ -185,8 +206,72 @@
         }
         // A credit card shows its last four digits masked; any other pay type shows its uuid.
         Text(stringResource(StringIds.stored_value_online_method) + "  " + ((card.payTypeData as? CreditCardPayTypeData)?.lastFour?.let { "**** $it" } ?: card.uuid), Modifier.clickable(onClick = SelectCreditCardAction2(this)), color = Color.Black)
-        // Each amount option confirms a top-up of that amount with the card chosen above.
-        val amounts = LazyItemContent(online.amountOptions) { option -> viewModel.confirm(card.uuid, option.amount) }
-        LazyColumn { items(online.amountOptions.size) { index -> amounts(this, index) } }
+        // The position of the tapped amount, null while none is chosen. It survives a recreation,
+        // and a different set of options clears it, so it never points at another amount.
+        var chosenIndex by rememberSaveable(online.amountOptions) { mutableStateOf<Int?>(null) }
+        // Held outside the branch below, so cancelling a review finds the list where it was left.
+        val listState = rememberLazyListState()
+        // Tapping an amount option only chooses it; nothing is paid yet.
+        val amounts = LazyItemContent(online.amountOptions) { option ->
+            chosenIndex = online.amountOptions.indexOf(option)
+        }
+        // A restored index may lie outside the present options; the list is shown then.
+        val reviewIndex = chosenIndex?.takeIf { it in online.amountOptions.indices }
+        if (reviewIndex == null) {
+            LazyColumn(state = listState) {
+                items(online.amountOptions.size) { index -> amounts(this, index) }
+            }
+        } else {
+            // The row shown and the amount paid come from the same index, and the card is the one
+            // on the line above.
+            AmountReview(
+                onConfirm = { viewModel.confirm(card.uuid, online.amountOptions[reviewIndex].amount) },
+                onBack = { chosenIndex = null },
+            ) {
+                amounts(this, reviewIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen amount, drawn by [amountRow], with a link to go back to the amounts and one
+     * to pay. While it is on screen, the back button and the toolbar arrow call [onBack] instead of
+     * leaving the screen.
+     */
+    @Composable
+    private fun AmountReview(
+        onConfirm: () -> Unit,
+        onBack: () -> Unit,
+        amountRow: @Composable LazyItemScope.() -> Unit,
+    ) {
+        // The effect runs once per review, so the callback reads the latest onBack through this.
+        val currentOnBack by rememberUpdatedState(onBack)
+        DisposableEffect(Unit) {
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
+        // The links are an item of their own, so they can be scrolled to on a low screen.
+        LazyColumn {
+            item(content = amountRow)
+            item {
+                Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Text(
+                        stringResource(android.R.string.cancel),
+                        Modifier.clickable(role = Role.Button, onClick = onBack).padding(12.dp),
+                        color = Color.Black,
+                    )
+                    Text(
+                        stringResource(android.R.string.ok),
+                        Modifier.clickable(role = Role.Button, onClick = onConfirm).padding(12.dp),
+                        color = Color(0xFF1976D2),
+                    )
+                }
+            }
+        }
     }
 }
